The class teacher contact page only displays the teacher's phone number, QQ and WeChat as plain text. To reach the teacher, a student has to copy the number by hand or retype the IDs into another app. Tapping the phone number should open the dialer with the number already filled in. Long-pressing the QQ or WeChat value should copy it to the clipboard and confirm with a short message.

At the moment `onCreate` binds the six `TextView`s and only gives `backImage` a click listener, which calls `finish()`. `showInfo` writes the `ClassTeacherInfo` values straight into the views. The contact fields therefore end up as inert text. That is the gap. This screen exists so a student can contact the class teacher, yet none of the contact values can be acted on.

I attach the new listeners in `onCreate`, right after the back listener. `ButterKnife.bind(this)` has already run by then, so the fields are set.

The listeners read the value from the view at the moment of the tap, not from a stored `ClassTeacherInfo`. That way they always act on what the user actually sees. They also need no new field, and nothing has to change in `showInfo` or in the presenter contract.

For the phone number I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The user still confirms in the dialer, and no call permission is needed. I check `resolveActivity(getPackageManager())` before `startActivity`, because a tablet without a dialer would otherwise throw `ActivityNotFoundException`.

For QQ and WeChat, a long press copies the text through `ClipboardManager` using a `ClipData` plain-text clip. Both fields share a small private helper, so the copy logic and the confirmation toast are written only once. The confirmation goes through the existing `showToast`, so it looks like the other messages on this screen.

The main edge case is an empty value. The code comments note that a null getter result leaves the view empty, and before the presenter answers all views are blank. So each action trims the text and does nothing when it is empty.

For the long press, the helper then returns `false`, so the event is not consumed and no "copied" toast appears for nothing. A non-empty copy returns `true`.

The back bar behaviour is unchanged, and no public name or layout id changes. The existing Robolectric setup of the activity should keep working, since it only builds and sets up the activity.

Two examples. If `getMobile()` returns "13800000000", a tap on the number today does nothing. With the new listener it opens the dialer with `tel:13800000000`. If `getQq()` returns null, the QQ view stays empty. A long press then does nothing, both today and afterwards, because the helper sees an empty string and returns `false`.

A test should pin down three things:
- Clicking the mobile view after `showInfo` fires an `ACTION_DIAL` intent carrying the number.
- Long-pressing the WeChat view puts its text on the primary clip.
- Long-pressing an empty view leaves the clipboard untouched.

@@ -8,7 +8,12 @@
 package com.caldalia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +81,44 @@
                 finish();
             }
         });
+        // Tap the mobile number to open the dialer; long-press QQ / WeChat to copy them.
+        banzhurenMobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile=banzhurenMobileText.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)){
+                    return;
+                }
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+                if (intent.resolveActivity(getPackageManager())!=null){
+                    startActivity(intent);
+                }
+            }
+        });
+        banzhurenQQText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("QQ",banzhurenQQText);
+            }
+        });
+        banzhurenWeiXinText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("WeiXin",banzhurenWeiXinText);
+            }
+        });
 
+    }
+
+    private boolean copyToClipboard(String label,TextView textView){
+        String text=textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
 
